The theme class that the editor page gets, sn-dark or sn-light, is fixed when the client is built. If the app switches between light and dark while the WebView stays alive, the open editor keeps its old class. Every later reload of the editor index.html also injects the old class. The only way to pick up the new theme is to throw the client away and build a new one. We want to switch the theme at runtime on the page that is showing now and on every later load of the editor. Asking for the theme that is already applied should do nothing.

Today the constructor turns isDarkTheme into darkThemeScript once. For false that is the tag `<script>document.documentElement.classList.add('sn-light');</script>`, and for true it adds 'sn-dark' instead. The field is final. shouldInterceptRequest places it right after the head tag, ahead of PelteLioBridge.BOOTSTRAP_SCRIPT, whenever the editor index.html is served. Nothing else in the client touches the theme.

So the class on the html element can only come from the value the client was built with. If the activity handles a UI mode change itself instead of being recreated, which is probably how the WebView survives, the page keeps the stale class. Even a reload does not fix it, because the injected script is still the old one.

I want one public method, setDarkTheme(WebView view, boolean isDarkTheme), that does two things. First, it rebuilds the injected script, so every later load of index.html starts with the right class. Second, when a view is given, it swaps the class on the document that is showing now, without reloading it. A reload would also work, but it would throw away editor state. It would also run onPageFinished again, which opens a queued pendingUrl or opens startUrl a second time. Swapping the class in place avoids all of that.

The constructor should build its script the same way setDarkTheme does, so the two can never drift apart. I move the string building into a private static buildThemeScript(boolean), and the class name into themeClass(boolean). The concat call keeps exactly its present form, so the text injected for a newly built client is unchanged character for character. The live swap uses the same class names. It removes both sn-dark and sn-light before it adds the wanted one. That way the result does not depend on which class, if any, is there now. It also works on a page that was served before this client existed.

darkThemeScript can no longer be final. shouldInterceptRequest runs on a WebView worker thread, not on the UI thread where setDarkTheme would be called, so I make the field volatile. Otherwise a background read could keep seeing the old string. I also add a volatile darkTheme flag that records the theme currently applied. setDarkTheme compares against it and returns early when nothing changes. That saves a pointless script evaluation on every repeated configuration callback. Dropping final is source compatible for anyone who only reads the field. Of the code I know of, one caller reads pageState and another only casts the client, so neither is affected.

In shouldInterceptRequest I read darkThemeScript into a local once, before building the injection. A theme switch that races with a request then yields either the whole old script or the whole new one. The next load of the page follows the latest theme. I update the comment there to say so, and I replace the field comment that claims the script is built once in the constructor, since that will no longer be true.

There are a few edge cases. A null view means only future loads change. That suits a caller that has no WebView at hand yet, for example before the view is attached. The live script is wrapped in try/catch inside an immediately invoked function, like the showLibraryFirst script in onPageFinished, so it cannot throw into the page. The callback passed to evaluateJavascript is null because nothing needs the result. I do not gate the swap on editorLoaded. If the page is still loading, the class is set on whatever document exists. The fresh index.html then brings its own script, which by then is already the new one. evaluateJavascript must be called on the UI thread, so I say that in the method's comment.

Here are two examples. Build the client with false, and the served index.html contains `<head>\n<script>document.documentElement.classList.add('sn-light');</script>` followed by the bootstrap. That is the same as now. Then call setDarkTheme(view, true). darkTheme becomes true, and the next index.html gets the 'sn-dark' script. The current page runs `(function(){try{var c=document.documentElement.classList;c.remove('sn-dark','sn-light');c.add('sn-dark');}catch(err){}})();`. Call setDarkTheme(view, true) again, and it returns at once, with no script run and no field changed.

A test should pin several things down. A fresh client with false still injects exactly the old sn-light tag. After setDarkTheme(null, true), a served index.html carries the sn-dark tag and no sn-light tag. With a mocked WebView, the swap script is evaluated once for a real change and not at all for a repeated value. Switching back to false restores the sn-light tag.

The other paths stay as they are: the asset matching loop, the timing callbacks, checkEditorPage, onPageFinished and shouldOverrideUrlLoading. Only the theme fields, the constructor's script construction, two new private helpers, the new public method and the injection point are involved.

@@ -45,10 +45,11 @@
      */
     public final String startUrl;
     /**
-     * Built once in the constructor and placed in front of the bridge bootstrap in the rewritten
-     * index.html.
-     */
-    public final String darkThemeScript;
+     * Built in the constructor, rebuilt by setDarkTheme, and placed in front of the bridge
+     * bootstrap in the rewritten index.html. Volatile because shouldInterceptRequest reads it on a
+     * WebView worker thread while setDarkTheme writes it on the UI thread.
+     */
+    public volatile String darkThemeScript;
     public final EditorBridge bridge;
     /**
      * Receives URLs of classified kind 2, and each write is made under its lock.
@@ -66,6 +67,8 @@
      */
     public boolean editorLoaded;
     public boolean pageFinished;
+    /** The theme that darkThemeScript currently applies; starts from the constructor argument. */
+    public volatile boolean darkTheme;
     /**
      * checkEditorPage reads this value for the 2000 ms throttle but never writes it here;
      * ProbeCallback receives this client along with the timestamps.
@@ -95,7 +98,30 @@
         this.pageState = pageState;
         // Example: with isDarkTheme true, the script adds the class sn-dark to the html element;
         // otherwise it adds sn-light.
-        darkThemeScript = StringConcat.concat("<script>document.documentElement.classList.add('", isDarkTheme ? "sn-dark" : "sn-light", "');</script>");
+        this.darkTheme = isDarkTheme;
+        darkThemeScript = buildThemeScript(isDarkTheme);
+    }
+
+    /**
+     * Switches the theme without reloading the page. Later loads of the editor index.html get the
+     * script for the new theme, and when view is not null the class on the current document is
+     * swapped as well. Asking for the theme that is already applied does nothing. Must be called on
+     * the UI thread, because it evaluates JavaScript in the view.
+     */
+    public final void setDarkTheme(WebView view, boolean isDarkTheme) {
+        if (darkTheme == isDarkTheme) {
+            return;
+        }
+        darkTheme = isDarkTheme;
+        darkThemeScript = buildThemeScript(isDarkTheme);
+        if (view != null) {
+            // Both classes are removed first, so the result does not depend on which one the page
+            // has now. Errors are swallowed, as in the showLibraryFirst script.
+            view.evaluateJavascript(
+                StringConcat.concat("(function(){try{var c=document.documentElement.classList;c.remove('sn-dark','sn-light');c.add('", themeClass(isDarkTheme), "');}catch(err){}})();"),
+                null
+            );
+        }
     }
 
     /**
@@ -289,8 +315,11 @@
 
             String bootstrap = PelteLioBridge.BOOTSTRAP_SCRIPT;
             // The head tag is kept, and the theme script comes first, so it is placed before the
-            // bootstrap.
-            String injection = "<head>\n" + darkThemeScript + bootstrap;
+            // bootstrap. The script is read once here, so a theme switch that races with this
+            // request gives either the old or the new script whole, and the next load of the page
+            // follows the latest theme.
+            String themeScript = darkThemeScript;
+            String injection = "<head>\n" + themeScript + bootstrap;
             // Only the first head tag is used. If there is none, the HTML is served unchanged.
             int index2 = StringUtils.indexOf(html, "<head>", 0, false, 2);
             // Example: in <html><head><title>, the tag starts at 6 and is 6 characters long, so
@@ -342,6 +371,16 @@
         }
     }
 
+    /** The class that the html element carries for the given theme. */
+    private static String themeClass(boolean isDarkTheme) {
+        return isDarkTheme ? "sn-dark" : "sn-light";
+    }
+
+    /** Builds the script tag that adds the theme class to the html element. */
+    private static String buildThemeScript(boolean isDarkTheme) {
+        return StringConcat.concat("<script>document.documentElement.classList.add('", themeClass(isDarkTheme), "');</script>");
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
